The earlier section at the bottom of the calendar screen always lists every earlier entry it is given, so a long history makes a very long tail below the current month's rows. A screen that builds this content should be able to state a maximum number of earlier entries when it constructs it. The first entries of the list, up to that maximum, should appear in their present order. A maximum of zero or less should leave the section out completely, heading included. Screens that state no maximum must keep getting exactly what they get today.

The content object receives the earlier entries as an ArrayList and keeps them in $tlm. When j runs, the only question it asks about that list is whether it is empty. If it is not, j adds the "earlier" heading and then registers one row for each element, because the count handed to lazyColumn.q is earlier.size(). Nothing in between lets the owner of the screen say how much history is wanted. The one way to shorten the section today is to trim the list before construction, which leaves every screen to write the same cut by itself.

I want the limit to be a property of this content, since this is where the section is assembled and where the heading and the rows have to agree with each other. A constructor that takes one more int, placed last, carries it. The present nine-argument constructor stays and delegates with Integer.MAX_VALUE. An ArrayList's size is an int, so the smaller of the size and Integer.MAX_VALUE is always the size, and existing callers need no special "no limit" case further down.

The tempting minimal solution is to lower only the count passed to lazyColumn.q and leave everything else alone. I don't want that. The same earlierList goes to ItemAccessor, to B.h_2 and to EntryListItemContent, and the row content probably may look at the size of its list, for instance to treat the last row differently. If the count said 20 while the list still held 120, such a check would quietly go wrong. So all three should receive a list that holds exactly the rows on display, and the count should match it.

When a cut is needed I copy the front of the list into a new ArrayList instead of handing on the subList view. A view becomes unusable if the backing list is later changed structurally, while a copy stands alone and keeps the variable's type. When no cut is needed I pass on the very list that was given, so the usual path allocates nothing extra and the collaborators see the same object as now.

Which end to keep deserves a thought. Nothing here says how the earlier list is sorted, so I make no claim about newest or oldest. Keeping the front means the shortened section is simply the beginning of the section as it is drawn today, which is the least surprising reading. Whether that order suits a given screen has to be checked by whoever passes a limit.

Take 120 earlier entries. Under the present lines the heading appears and 120 rows follow. With a limit of 20, the smaller of 120 and 20 is 20, so the heading appears, the first 20 entries are copied, and 20 rows follow. Through the old constructor the result is 120 and the original list, as before. With 3 entries and a limit of 20 the result is 3, no copy is made, and all 3 show.

Zero matters because of the heading. If the emptiness test stayed as it is, a limit of 0 would leave a heading standing over no rows. Testing whether the number of rows is above zero covers an empty list, a zero limit and a negative limit with one condition. A negative value therefore behaves like zero and never reaches subList, where it would throw. An empty list yields 0 for any positive limit and adds nothing, just as today.

A test should use a recording scope and pin down the row count and the presence of the "earlier" item for a list shorter than, equal to and longer than the limit, for limits of 0 and -1, and for the old constructor. It should also check that the list passed in keeps its size after j has run. The heading gives no hint that entries were left out; I accept that here, as its content is defined elsewhere and a screen choosing a limit does so knowingly.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope with a calendar screen. It adds a month header, a month grid and a day
  * header, then a "none" item when there are no entries, then one row per entry in months, then an
- * optional earlier section. The header, the grid and the rows share locale, onMonthChange,
- * textData, today and rowHandler, so they are all built from the same values.
+ * optional earlier section, which can be held to a maximum number of rows. The header, the grid
+ * and the rows share locale, onMonthChange, textData, today and rowHandler, so they are all built
+ * from the same values.
  */
 package app.bridaro.ui;
 
@@ -24,10 +25,26 @@
      * the constructor's parameter type guarantees.
      */
     public final List $tlm;
+    /**
+     * The most rows the earlier section may show, counted from the front of the earlier list. Zero
+     * or less leaves the section out, heading included; Integer.MAX_VALUE shows every entry.
+     */
+    public final int $earlierLimit;
     public final h2.c_2 $this_languageItem;
     public final L1.i_2 $rowHandler;
 
+    /**
+     * Builds the content with every earlier entry shown.
+     */
     public CalendarLazyContent(List months, ArrayList earlier, Locale locale, h2.c_2 onMonthChange, M.d0_2 textData, Map testArticle, LocalDate today, h2.c_2 languageItem, L1.i_2 rowHandler) {
+        this(months, earlier, locale, onMonthChange, textData, testArticle, today, languageItem, rowHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the content with at most earlierLimit earlier entries shown, taken from the front of
+     * earlier. The list itself is left as it is.
+     */
+    public CalendarLazyContent(List months, ArrayList earlier, Locale locale, h2.c_2 onMonthChange, M.d0_2 textData, Map testArticle, LocalDate today, h2.c_2 languageItem, L1.i_2 rowHandler, int earlierLimit) {
         this.$months = months;
         this.$tlm = earlier;
         this.$locale = locale;
@@ -37,6 +54,7 @@
         this.$today = today;
         this.$this_languageItem = languageItem;
         this.$rowHandler = rowHandler;
+        this.$earlierLimit = earlierLimit;
     }
 
     @Override
@@ -69,14 +87,19 @@
         // and content types come from the list that the rows are drawn from.
         lazyColumn.q(size, itemKey, (h2.c_2) (Object) contentType, new U.a_2(-632812321, row, true));
         List earlier = this.$tlm;
-        // The earlier header and rows are added only when that list is not empty; they differ from
-        // the month rows only in the list and in the variant 1 passed to ItemAccessor and
-        // EntryListItemContent instead of 0.
-        if (!earlier.isEmpty()) {
+        int earlierSize = Math.min(earlier.size(), this.$earlierLimit);
+        // The earlier header and rows are added only when at least one earlier row is to be shown;
+        // they differ from the month rows only in the list, which may be cut to the limit, and in
+        // the variant 1 passed to ItemAccessor and EntryListItemContent instead of 0.
+        if (earlierSize > 0) {
             t.i_2.p(lazyColumn, "earlier", CalendarSingletons.earlierHeader, 2);
             Q1.j_2 earlierKeySource = new Q1.j_2(5);
-            int earlierSize = earlier.size();
             ArrayList earlierList = (ArrayList) earlier;
+            // Keys, content types and rows all get the shortened list, so its size always matches
+            // the number of rows.
+            if (earlierSize < earlierList.size()) {
+                earlierList = new ArrayList(earlierList.subList(0, earlierSize));
+            }
             ItemAccessor earlierKey = new ItemAccessor((h2.c_2) (Object) earlierKeySource, earlierList, 1);
             B.h_2 earlierContentType = new B.h_2(3, earlierList);
             EntryListItemContent earlierRow = new EntryListItemContent(earlierList, rowHandler, 1);
